When the address picker is given a position that is not in a list, the mapping quietly snaps it to the last entry. The main way this happens is a city position left over from the previous province, when the new province has fewer cities. The district wheel then shows the districts of that province's last city, while the city wheel has been refilled and shows its first city. The saved address can join a city to districts of a different city. Any position outside a list should stand for that list's first entry, the one a wheel shows after it is refilled.

The class turns wheel positions into string-array resource ids. getCityResourceID indexes PROVINCES and getCountryResourceID indexes a row of CITIES, and both pass the position through clamp first. clamp maps a negative index to 0 but maps an index at or past size to size - 1, the last entry. So the fallback goes to the first entry on one side and the last entry on the other. Only the negative side matches how the wheels behave.

The case that matters is a province switch. The pickers refill the city wheel when the province changes, and PhoneUtil's province-change path asks explicitly for getCountryResourceID(pID, 0). That means the district list belonging to a freshly filled city wheel is the one for position 0. Any caller that still holds the previous city position gets something else. AreaPicker passes its own cityIndex, and whether that index is reset before the district list is rebuilt still has to be checked. A position such as 12, left over from a province with seventeen cities, is silently turned into "last city of the new province". That list does not belong to the city the wheel displays.

A concrete case: provinceIdx 13 (福建, nine cities) with a stale cityIdx 12. Today clamp(12, 9) gives 8, so getCountryResourceID returns R.array.ningde_city_item. The city wheel, refilled for 福建, sits on its first city, so district and city disagree. With the new rule the same call returns R.array.huzhou_city_item, the first 福建 entry, which is what the wheel shows. For an in-range call such as (19, 2) the result stays R.array.shenzhen_city_item under both versions.

Out-of-range province positions get the same treatment. Today provinceIdx 34 or more yields 澳门's lists. PhoneUtil also reads names back with getStringArray(getCityResourceID(pIndex)), so such a position produces a plausible but unrelated region. Falling back to 北京 is just as arbitrary in isolation, but it matches the negative case and the starting position of the province wheel. One rule for every list is easier to reason about than two directions.

I considered throwing on any out-of-range position instead. That would surface bad input, but it would turn today's stale-index situation on a province switch into a crash in the picker. Callers have always been able to rely on getting some valid id back. Falling back to the first entry keeps that contract and only changes which entry they get. I also considered resetting the index in the callers. That belongs to other classes and would not protect PhoneUtil's name lookups, so the rule goes here, where the positions are interpreted.

I replace clamp with a helper that returns the index when 0 <= index < size and 0 otherwise. Both public methods keep their names, parameters and in-range results, so every existing call compiles and behaves the same for valid positions. Municipalities, 台湾, 香港 and 澳门 have one city each, so any city position maps to 0 there under both the old and new code. Their behaviour does not change.

The fallback relies on position 0 existing in every list. clamp had the same hidden assumption, since size - 1 on an empty row is -1. It also relies on CITIES having one row per PROVINCES entry. getCountryResourceID resolves the province against CITIES.length while getCityResourceID uses PROVINCES.length. If the two tables ever drifted apart, one province position could resolve to different provinces in the two calls. Both are facts about this class's own tables, so I add a static check after CITIES. It fails class initialisation with a message naming the table sizes or the empty row. With the current tables both hold (34 rows each, none empty), so nothing changes at run time. The check only keeps a future edit of the tables from breaking the rule quietly.

The comments have to follow the code. The two method javadocs currently say "clamped", which would be false afterwards. They will describe the fall-back-to-first rule and why the city case matters. The class javadoc gains a sentence stating the rule next to the ordering contract, because that is where someone editing the resources looks.

A test should pin getCountryResourceID(13, 12) to the first 福建 id and getCountryResourceID(0, 5) to the 北京 district id. It should check that getCityResourceID(-1) and getCityResourceID(34) both return the 北京 city list. It should also show that every in-range pair, for example (30, 17) giving the 五家渠 id, is unchanged. A test that merely loads the class covers the static consistency check.

@@ -18,6 +18,9 @@
  * 澳门 have a single city named like the province, whose districts are in &lt;p&gt;_city_item.
  * The array resources must list their items in exactly these orders, and R.array.province_item
  * must name the four municipalities exactly 北京, 天津, 上海 and 重庆 (PhoneUtil.isCityDirect).
+ * A position outside a list (negative, too large, or a city position left over from a province with
+ * more cities) stands for the first entry of that list, the one a wheel shows after it is refilled,
+ * never for the last one.
  */
 public class AddressAeraConstans {
 
@@ -131,25 +134,44 @@
 		{ R.array.aomen_city_item },
 	};
 
-	/**
-	 * The R.array id of the cities of the province at provinceIdx (clamped to the list).
-	 */
-	public static int getCityResourceID(int provinceIdx) {
-		return PROVINCES[clamp(provinceIdx, PROVINCES.length)];
+	static {
+		// The fallback to position 0 needs one CITIES row per province and at least one city per row.
+		if (CITIES.length != PROVINCES.length) {
+			throw new IllegalStateException("CITIES has " + CITIES.length + " provinces but PROVINCES has "
+					+ PROVINCES.length);
+		}
+		for (int p = 0; p < CITIES.length; p++) {
+			if (CITIES[p].length == 0) {
+				throw new IllegalStateException("CITIES[" + p + "] lists no city");
+			}
+		}
 	}
 
 	/**
-	 * The R.array id of the districts of city cityIdx of province provinceIdx (both clamped).
+	 * The R.array id of the cities of the province at provinceIdx. A position outside the list
+	 * (negative or past 澳门) falls back to the first province, 北京, where the province wheel starts.
+	 */
+	public static int getCityResourceID(int provinceIdx) {
+		return PROVINCES[positionOrFirst(provinceIdx, PROVINCES.length)];
+	}
+
+	/**
+	 * The R.array id of the districts of city cityIdx of province provinceIdx. A province position
+	 * outside the list falls back to the first province, as in getCityResourceID. A city position
+	 * outside that province's cities (negative, or left over from a province with more cities) falls
+	 * back to the first city, the one the city wheel shows after a province change, so the districts
+	 * always belong to the city on display.
 	 */
 	public static int getCountryResourceID(int provinceIdx, int cityIdx) {
-		int[] cities = CITIES[clamp(provinceIdx, CITIES.length)];
-		return cities[clamp(cityIdx, cities.length)];
+		int[] cities = CITIES[positionOrFirst(provinceIdx, CITIES.length)];
+		return cities[positionOrFirst(cityIdx, cities.length)];
 	}
 
-	private static int clamp(int index, int size) {
-		if (index < 0) {
-			return 0;
-		}
-		return index >= size ? size - 1 : index;
+	/**
+	 * index if it is a position in a list of size entries, otherwise 0, the first entry. Every list
+	 * here has at least one entry (checked when the class is loaded), so 0 is always valid.
+	 */
+	private static int positionOrFirst(int index, int size) {
+		return index >= 0 && index < size ? index : 0;
 	}
 }
